The sticker search list loses the user's place too easily. Whenever the sequence of section types changes, the list jumps to the top, even if the user is only coming back to the same results. After a rotation the first results always count as such a change, so someone deep in the list starts again from the first row.

Coming back to this screen, or having it recreated, should show the content rows that were there before, if any still exist. Otherwise, at the top, after scrolling or after tapping a search term, section changes should still jump to the top.

The jump is decided in the listener passed to `addModelsChangedListener`. While the fragment is resumed, it turns both model lists into class names, collapses runs of the same name, and calls `binding.list.scrollToPosition(0)` when the two collapsed lists differ. The rule knows nothing about why the models changed. A new search and a return to the old search look the same to it.

The clearest failure is recreation. A new fragment instance presumably gets a new controller without models, so `previousList` is empty when the first results arrive. An empty sequence differs from any non-empty one, so the list always goes to row 0. Even if the RecyclerView restores its own scroll state, the explicit `scrollToPosition(0)` overrides it.

The same can happen without recreation. The class comment says that UI state is held back while paused and that `onResume` resubmits the search. If that produces an empty list for a moment, or a section appears or vanishes, the sequences differ and the user is sent to the top. I cannot tell from this class how often the view model does that, but the listener has no defence when it does.

Take a concrete case. Before a rotation the list is a title followed by sticker rows with ids 10, 11, 12 and 13, and the user has scrolled so that row 11 is cut off by 40 pixels. After the rotation `previousList` is empty and `currentList` holds the same five models. The present code compares an empty list with two class names, finds a difference and scrolls to position 0. With the new code the recorded rows start with id 11 at offset -40. That id is found at position 2, and the list scrolls to position 2 with offset -40.

I considered dropping the jump for the first change after a resume. That leaves the position to chance, because a list that was emptied and refilled starts at the top anyway. Saving a plain adapter position is not enough either, since a section inserted above would make the same number point at another row. Epoxy models carry ids, so I record row ids together with their pixel offsets and look the ids up in the new models.

I record all visible rows, not only the first. A row can disappear while the user is away, for example when the results are reordered. If id 11 is gone in the example and id 12 was at offset 160, the lookup falls through to 12. That row now sits at position 2, and it is placed at offset 160, where it was. Only when no recorded content row survives does the list go to the top.

Section headers must not count as survivors. A header model probably keeps its id across different searches, so matching on it would pin a new result list to an old header. `contentPositions` therefore skips `TitleViewModel` and accepts only other Epoxy models. If the screen showed nothing but headers, no match is found and today's jump applies.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row's outer edge. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. A partly hidden first row gives a negative offset, and that is valid.

The record is taken in `onPause`, while the view still exists. Two states need care there. If the list has no children, it says nothing about where the user was, so an earlier record stays; this matters when a second rotation comes before the results do. If the list cannot scroll further up, the user is at the top, and the record is cleared so that a section added above the first row is not hidden from them.

`onSaveInstanceState` only writes the field and never touches `binding`, because it can run when the view is already gone. The two arrays fit a `Bundle` directly, and `onCreate` reads them back. After process death the restore is a best effort: it works if the first non-empty list contains one of the rows, and otherwise the list starts at the top.

The record also has to end. A real scroll reports `dy != 0`, so the existing scroll listener is the right place to clear it, whereas positioning during layout reports zero deltas and does not clear it. Tapping a search term starts a different search, so it is cleared just before `submitTerm`. A successful restore does not clear it, because further sections of the same search may arrive afterwards and should not throw the user to the top.

One limit remains. A term typed into the search field probably reaches the view model by another route, so the record can still be held then. The new results must share a visible content row with the old ones, and the user must not have scrolled since coming back, before the list stays at that row. A non-empty list with changed sections and without any of the rows drops the record, which keeps this window small.

The condition for acting on a change stays the same: the fragment is resumed and the collapsed type sequences differ. I move the collapsing into `sectionTypes` so that it is written once. An empty `currentList` now causes no scroll call. That loses nothing, because there is no row to show, and the next non-empty list is itself a change of sections. `StickerSearchActivity` builds the fragment through `newInstance`, which needs no new argument.

Tests should pin down the recreation case with the exact position and offset, the fallback to the second recorded row, and a list in which only the title survives, which must go to the top. They should also cover a pause at the top, a second pause with an empty list, and clearing after a scroll and after a search-term tap. A check that equal type sequences cause no scroll at all guards the existing rule.

@@ -5,7 +5,9 @@
  * streams to the controller, and the UI state is held back while resumedState is false. onResume
  * and onPause flip that flag, and onResume also resubmits the search with the current preview
  * state. The scroll listener and the click callbacks both drop search focus through the shared
- * SearchTermViewModel.
+ * SearchTermViewModel. onPause records the rows that are on screen, and when the sections of the
+ * list change afterwards, the list goes back to those rows if they still exist, and to the top
+ * otherwise.
  */
 package com.garviria.renrenex.content.store.view.search.individualsticker
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DebouncedModelClickListener
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.garviria.renrenex.analytics.AnalyticsEvents
 import com.garviria.renrenex.analytics.EntryPoint
@@ -130,6 +133,13 @@
     private var modelsChangedListenerAdded = false
 
     /**
+     * The rows to go back to when the sections of the list change, or null when such a change
+     * leads to the top. It is recorded in onPause, survives recreation through the saved state,
+     * and is given up once the user scrolls or taps a search term.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Resolved once when the fragment is constructed; loadContent reads isSeeAllOpen from it and
      * the search-term click writes lastSearchTerm to it.
      */
@@ -150,8 +160,21 @@
         stickerItemResultTitle = getString(CtaStrings.currentSearchResultPattern)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = ListPlace.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the place recorded in onPause is
+        // written.
+        listPlace?.writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
+        recordListPlace()
         // Setting false makes the deferUntilTrue streams in loadContent hold UI-state updates
         // until the next resume.
         resumedState.value = false
@@ -179,6 +202,10 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // ask to drop the search focus once the list scrolls
                         if (dy != 0) {
+                            // The user has moved on from the recorded rows. Positioning the list
+                            // from code reports dy == 0 and does not get here.
+                            listPlace = null
+
                             // postValue lets many scroll callbacks queue requests, which the 100
                             // ms debounce in loadContent collapses into one
                             // setFocusAcquiring(false).
@@ -195,19 +222,10 @@
         if (modelsChangedListenerAdded) return
         modelsChangedListenerAdded = true
         stickerSearchController.addModelsChangedListener { previousList, currentList ->
-            if (isResumed) {
-                // go to the top of the page when the sequence of model types changes;
-                // runs of the same type count once
-                val previousTypes = previousList.map { it::class.java.name }
-                val currentTypes = currentList.map { it::class.java.name }
-                // Each list is reduced to its runs of class names, so [Header, Item, Item, Header]
-                // becomes [Header, Item, Header]; if the current list reduces to [Header, Item],
-                // the sequences differ and the list jumps to the top, while only adding more items
-                // of the same type keeps the position.
-                if (previousTypes.filterIndexed { index, name -> index == 0 || previousTypes[index - 1] != name } !=
-                    currentTypes.filterIndexed { index, name -> index == 0 || currentTypes[index - 1] != name }) {
-                    binding.list.scrollToPosition(0)
-                }
+            // Only adding more items of the same type leaves the sections equal and keeps the
+            // position.
+            if (isResumed && sectionTypes(previousList) != sectionTypes(currentList)) {
+                onSectionsChanged(currentList)
             }
         }
     }
@@ -332,6 +350,46 @@
     private val stickerSearchController: IndividualStickerSearchViewController
         get() = controller as IndividualStickerSearchViewController
 
+    /**
+     * Reduces the models to their runs of class names, so [Header, Item, Item, Header] becomes
+     * [Header, Item, Header].
+     */
+    private fun sectionTypes(models: List<Any>): List<String> {
+        val types = models.map { it::class.java.name }
+        return types.filterIndexed { index, name -> index == 0 || types[index - 1] != name }
+    }
+
+    /**
+     * Goes back to the recorded rows if one of them is still in the list, and to the top of the
+     * page otherwise.
+     */
+    private fun onSectionsChanged(models: List<Any>) {
+        // An empty list has no row to show. The recorded place is kept for the list that follows,
+        // which is a change of sections again.
+        if (models.isEmpty()) return
+
+        val restored = listPlace?.restoreIn(binding.list, models) ?: false
+        if (!restored) {
+            // The list shows other content now, so the recorded rows have lost their meaning.
+            listPlace = null
+            binding.list.scrollToPosition(0)
+        }
+        // After a successful restore the place stays recorded, because more sections of the same
+        // search may still arrive.
+    }
+
+    /**
+     * Records the rows that are on screen. A list without rows says nothing about where the user
+     * was, so an earlier record is kept in that case.
+     */
+    private fun recordListPlace() {
+        val list = binding.list
+        if (list.childCount == 0) return
+
+        // A user at the top stays at the top, even if a new section appears above the first row.
+        listPlace = if (list.canScrollVertically(-1)) ListPlace.capture(list) else null
+    }
+
     private fun createSearchItemCallbacks() =
         OnModelClickListener<SearchItemViewModel, SearchTermHolder> { model, _, _, _ ->
             searchViewModel.setFocusAcquiring(false)
@@ -351,6 +409,9 @@
             // The emoji-free term is stored in the shared search-state contract before the search
             // is submitted.
             searchStateContract.lastSearchTerm = removeEmoji
+
+            // The tapped term starts another search, whose results are shown from the top.
+            listPlace = null
 
             individualStickerViewModel.submitTerm(removeEmoji)
         }
@@ -505,4 +566,90 @@
             )
         }
     }
+
+    /**
+     * The rows that were on screen at one moment, from top to bottom. Rows are identified by their
+     * model ids and not by their positions, so the place is still found when sections are added or
+     * dropped above it. Both arrays have one entry for each row.
+     */
+    private class ListPlace(
+        private val rowIds: LongArray,
+        private val rowOffsets: IntArray,
+    ) {
+
+        /**
+         * Scrolls to the first recorded row that is still among the models and puts it at its old
+         * distance from the top edge. Returns false, without scrolling, when no row is left.
+         */
+        fun restoreIn(list: RecyclerView, models: List<Any>): Boolean {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            val positions = contentPositions(models)
+
+            for (row in rowIds.indices) {
+                val position = positions[rowIds[row]] ?: continue
+                layoutManager.scrollToPositionWithOffset(position, rowOffsets[row])
+                return true
+            }
+            return false
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLongArray(STATE_ROW_IDS, rowIds)
+            outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets)
+        }
+
+        /**
+         * Maps model ids to list positions. Section headers are left out, because the same header
+         * can stand above the results of different searches.
+         */
+        private fun contentPositions(models: List<Any>): Map<Long, Int> {
+            val positions = HashMap<Long, Int>()
+            models.forEachIndexed { position, model ->
+                if (model is EpoxyModel<*> && model !is TitleViewModel) {
+                    positions[model.id()] = position
+                }
+            }
+            return positions
+        }
+
+        companion object {
+
+            private const val STATE_ROW_IDS = "state_list_row_ids"
+            private const val STATE_ROW_OFFSETS = "state_list_row_offsets"
+
+            /**
+             * Returns null when the list shows no row that can be identified.
+             */
+            fun capture(list: RecyclerView): ListPlace? {
+                val layoutManager = list.layoutManager ?: return null
+                val rows = (0 until layoutManager.childCount)
+                    .mapNotNull { index -> layoutManager.getChildAt(index) }
+                    .filter { row -> list.getChildItemId(row) != RecyclerView.NO_ID }
+                if (rows.isEmpty()) return null
+
+                return ListPlace(
+                    rowIds = LongArray(rows.size) { index -> list.getChildItemId(rows[index]) },
+                    rowOffsets = IntArray(rows.size) { index ->
+                        // scrollToPositionWithOffset measures from the padded top edge of the list
+                        // to the outer edge of the row, which includes decoration and margin. A
+                        // row that is cut off at the top has a negative offset.
+                        val row = rows[index]
+                        val params = row.layoutParams as RecyclerView.LayoutParams
+                        layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+                    },
+                )
+            }
+
+            /**
+             * Returns null on the first start and when no place was recorded before the state was
+             * saved.
+             */
+            fun readFrom(savedState: Bundle?): ListPlace? {
+                savedState ?: return null
+                val rowIds = savedState.getLongArray(STATE_ROW_IDS) ?: return null
+                val rowOffsets = savedState.getIntArray(STATE_ROW_OFFSETS) ?: return null
+                return ListPlace(rowIds, rowOffsets)
+            }
+        }
+    }
 }
